Several checks in the TargetRegistry tests would pass even if the registry misbehaved. After clearAll, the test looks up id 2 as a target, but 2 was registered only as a definition with no children, so the lookup proves nothing about targets being cleared. Likewise, target 10 is expected to vanish when its definition is replaced without ever having been found first, and the replacement's own target is never looked up. Please make these tests show that things were present before they are expected gone, and that clearAll really empties definitions, targets and user targets.

The weakest spot is the end of the reset test. It registers definition 2 without any child target, disables the registry, calls clearAll and then expects findTarget(2) to be null. Id 2 belongs to a definition there, and no target with that id is ever registered in that step. The null is therefore most likely what findTarget gives before clearAll as well, so the assertion cannot tell a working clearAll from one that forgets the definitions.

The only other assertion after clearAll is that hasTargets is false. The lines just before it show hasTargets being true because user target 3 survives an enabled reset, so this check mainly covers the user targets. Whether hasTargets also looks at the definitions still has to be checked in the registry, and a test that claims clearAll empties everything should not depend on the answer. Neither the list of definition ids nor the list of user target ids is compared with an empty list at that point.

A concrete case makes this plain. Suppose clearAll dropped the user ids but left definition 2 registered, and suppose hasTargets looks only at user targets. Under the present lines hasTargets is false and findTarget(2) is null, so the test passes. If definition 2 carries target 20 instead, findTarget(20) gives target 20 before the call and must give null after it, and the ordered ids must go from [2] to an empty list. The same faulty clearAll then fails on both counts.

The first test has a milder form of the same fault. It expects target 10 to be gone once definition 1 is registered again with target 11, but nothing shows that 10 could be found beforehand. A registry that never found the direct children of definition 1 would satisfy that null too. Looking up 10 just before the second registration turns the later null into evidence of replacement. It also covers a lookup that has already succeeded once, which would matter if the registry ever remembered earlier results.

The other half of replacement is missing as well: target 11 is never looked up. A registry that lost the targets of the new definition while returning the right definition object would pass. I want the lookup of 11 to return the very object handed in, in line with how the test already compares target 30 by identity. Since that test also claims to find targets at any depth, it makes sense to ask for 20 and 21 too, because today only the innermost of the three is looked up.

Replacement deserves one more case with nesting. Target 10 is a direct child, so its disappearance says nothing about targets further down. I register definition 1 with target 20 holding 21, confirm that 21 is found, and then register definition 1 again with a different target 20 holding 22. Looking up 20 must now return the new object, 22 must be found and 21 must not. Reusing id 20 is deliberate, because an old parent that lingers would show up either as the wrong object or through its child 21.

In the user target test, the list obtained after setting [4, 5] is only compared after the ids change to [6]. I want it to read [4, 5] first, so that the later [6] is visibly a change in the same list. Asking isUserTarget about 4 before the change, and about 6 and 4 after it, ties that method to the same transition. With the present lines, isUserTarget has nothing to say between the two setUserTargetIds calls; with the new ones, 4 goes from true to false and 6 is true.

I consider simply swapping findTarget(2) for findTarget(20) and stopping there. That would repair the lookup but leave the claim about everything resting on hasTargets, and it would still lack proof that 20 was there to begin with. I also keep the existing lookup of 2, since it costs nothing and still pins a reasonable result. Putting the presence checks in the same tests, rather than in separate ones, matters because each null only means something for the registry instance and sequence it follows.

The presence checks before clearAll also sharpen the reset that precedes them. Expecting the ordered ids to be exactly [2] shows that id 1 does not come back when a new definition arrives. Asking isUserTarget about 3 there, and again after clearAll, confirms that the surviving user target is real for that method too and not only in the returned list.

Everything here is test code, and it uses only registry methods and assertions the tests already call, so no import changes and nothing in the registry itself moves. The results I expect follow from the behaviour the tests already describe, though the registry should still be run against them; a failure would probably point at a genuine fault there. The header comment should also state the rule that a target expected to be gone is found earlier in the same test, so that later cases keep to it.

@@ -3,7 +3,8 @@
  * child lists come from their varargs. The tests check the listing order of definitions when an id
  * repeats, replacement by id, search through nested children, how a returned list of user target
  * ids follows later changes, and how reset, which depends on the enabled flag and keeps user
- * targets, differs from clearAll.
+ * targets, differs from clearAll. Where a target is expected to be gone, an earlier check in the
+ * same test finds it, so that the later check cannot pass just because it was never there.
  */
 package com.garlevio.android.voicestorm.profile.targets
 
@@ -27,7 +28,10 @@
         val deep = target(30)
         registry.addTargetDefinition(definition(1, target(10)))
         registry.addTargetDefinition(definition(2, target(20, target(21, deep))))
-        val again = definition(1, target(11))
+        // Target 10 is found as long as the first definition 1 stands.
+        assertEquals(10L, registry.findTarget(10)?.id)
+        val replacement = target(11)
+        val again = definition(1, replacement)
         registry.addTargetDefinition(again)
 
         // Adding id 1 twice keeps both entries in the order list.
@@ -36,9 +40,29 @@
         assertSame(again, registry.getTargetDefinition(1))
         // Target 30 is found two levels below target 20.
         assertSame(deep, registry.findTarget(30))
+        // The targets on the way down to 30 are found as well.
+        assertEquals(20L, registry.findTarget(20)?.id)
+        assertEquals(21L, registry.findTarget(21)?.id)
+        // Target 11 came with the latest definition 1.
+        assertSame(replacement, registry.findTarget(11))
         // Target 10 belonged to the replaced definition and can no longer be found.
         assertNull(registry.findTarget(10))
         assertNull(registry.findTarget(99))
+    }
+
+    @Test
+    fun replacingADefinitionDropsItsNestedTargets() {
+        val registry = TargetRegistry()
+        registry.addTargetDefinition(definition(1, target(20, target(21))))
+        assertEquals(21L, registry.findTarget(21)?.id)
+
+        // The new definition 1 reuses target id 20 for another object with another child.
+        val parent = target(20, target(22))
+        registry.addTargetDefinition(definition(1, parent))
+        assertSame(parent, registry.findTarget(20))
+        assertEquals(22L, registry.findTarget(22)?.id)
+        // Target 21 sat below the old target 20 and is gone with it.
+        assertNull(registry.findTarget(21))
     }
 
     @Test
@@ -46,7 +70,12 @@
         val registry = TargetRegistry()
         registry.setUserTargetIds(listOf(4L, 5L))
         val view = registry.getUserTargetIds()
+        assertEquals(listOf(4L, 5L), view)
+        assertTrue(registry.isUserTarget(4))
         registry.setUserTargetIds(listOf(6L))
+        // isUserTarget goes by the new ids: 6 is in and 4 is out.
+        assertTrue(registry.isUserTarget(6))
+        assertFalse(registry.isUserTarget(4))
         // The list returned before the second setUserTargetIds shows the new ids [6], not [4, 5].
         assertEquals(listOf(6L), view)
 
@@ -80,11 +109,20 @@
         assertEquals(listOf(3L), registry.getUserTargetIds())
         assertTrue(registry.hasTargets)
 
-        registry.addTargetDefinition(definition(2))
+        val last = target(20)
+        registry.addTargetDefinition(definition(2, last))
+        // Definition 2, its target 20 and user target 3 are all there before clearAll.
+        assertEquals(listOf(2L), registry.getTargetDefinitionIdsInOrder())
+        assertSame(last, registry.findTarget(20))
+        assertTrue(registry.isUserTarget(3))
         registry.setEnabled(false)
         registry.clearAll()
         // clearAll empties everything even while disabled.
         assertFalse(registry.hasTargets)
+        assertEquals(emptyList<Long>(), registry.getTargetDefinitionIdsInOrder())
+        assertNull(registry.findTarget(20))
         assertNull(registry.findTarget(2))
+        assertEquals(emptyList<Long>(), registry.getUserTargetIds())
+        assertFalse(registry.isUserTarget(3))
     }
 }
